Binding the unlock dialog passes every looked-up view into the private constructor, nineteen references in all, although only the root and five views are ever stored. That is wasted argument traffic on every bind and hides which views the holder actually keeps. The constructor should take only what it retains.

bind runs each time the dialog is inflated. It resolves eighteen child ids, then hands all of them plus the root to the constructor. The constructor keeps `rootView`, `payParentLayout`, `payOnlyLayout`, `closeIcon`, `addKefuText` and `shareText`, and discards the other thirteen arguments: `parentLayout`, `scrollView`, the four desc texts, `goPayText`, `goVipText`, both hints, `priceText`, `titleText` and `vipTitleText`. That means thirteen dead parameters that are loaded and passed on every bind, and a signature long enough that it is easy to pass a view in the wrong slot. The two ConstraintLayouts are already easy to mix up, since the field names do not match their ids.

One option is to drop the lookups for the unkept views as well. I am not doing that. The lookups are the presence checks that make bind throw the NullPointerException naming the first missing id, and that behaviour and its order have to stay. So the lookups and their null checks stay as they are. The constructor shrinks to the six values it stores, and the single `new DialogReportUnlockBinding(...)` call passes just those. The constructor is private, so nothing outside the class calls it. The public fields, `inflate`, `bind` and `getRoot` keep their signatures, and the dialog still reads the same five fields. The NestedScrollView import stays because bind still looks up `scrollUnlock` with that type. The constructor's doc comment says it receives all eighteen views, which would no longer be true, so it needs rewriting.

The edge cases do not change. For a layout that lacks `tvUnlockPrice`, bind still stops at that id and throws "Missing required view with ID: " followed by the resource name, and the last three ids are never looked up. For a complete layout whose root is a RelativeLayout, bind still returns a holder whose `payParentLayout` is the clUnlockPayOnly view and whose `payOnlyLayout` is the clUnlockVIP view. A test should check that mapping, the five stored fields and the exception for a missing id, before and after.

The per-bind saving is small but real, and it costs nothing: six arguments instead of nineteen, with no behavioural difference.

@@ -60,19 +60,13 @@
   public final AppCompatTextView shareText;
 
   /**
-   * Receives all eighteen looked-up views in bind's lookup order, but stores only the root and
-   * five of them in fields.
+   * Receives only the root and the five views kept in fields; bind checks the other looked-up
+   * views for presence but does not pass them on.
    */
   private DialogReportUnlockBinding(@NonNull RelativeLayout rootView,
-      @NonNull ConstraintLayout parentLayout, @NonNull ConstraintLayout payParentLayout,
-      @NonNull ConstraintLayout payOnlyLayout, @NonNull AppCompatImageView closeIcon,
-      @NonNull NestedScrollView scrollView, @NonNull AppCompatTextView addKefuText,
-      @NonNull AppCompatTextView desc1Text, @NonNull AppCompatTextView desc2Text,
-      @NonNull AppCompatTextView desc3Text, @NonNull AppCompatTextView desc4Text,
-      @NonNull AppCompatTextView goPayText, @NonNull AppCompatTextView goVipText,
-      @NonNull AppCompatTextView hint1Text, @NonNull AppCompatTextView hint2Text,
-      @NonNull AppCompatTextView priceText, @NonNull AppCompatTextView shareText,
-      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView vipTitleText) {
+      @NonNull ConstraintLayout payParentLayout, @NonNull ConstraintLayout payOnlyLayout,
+      @NonNull AppCompatImageView closeIcon, @NonNull AppCompatTextView addKefuText,
+      @NonNull AppCompatTextView shareText) {
     this.rootView = rootView;
     this.payParentLayout = payParentLayout;
     this.payOnlyLayout = payOnlyLayout;
@@ -224,10 +218,8 @@
       }
 
       // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new DialogReportUnlockBinding((RelativeLayout) rootView, parentLayout,
-          payParentLayout, payOnlyLayout, closeIcon, scrollView, addKefuText, desc1Text, desc2Text,
-          desc3Text, desc4Text, goPayText, goVipText, hint1Text, hint2Text, priceText, shareText,
-          titleText, vipTitleText);
+      return new DialogReportUnlockBinding((RelativeLayout) rootView, payParentLayout,
+          payOnlyLayout, closeIcon, addKefuText, shareText);
     }
     // getResourceName turns the numeric id left by the failed lookup into its package:type/name
     // form for the message.
